The e-card key exchange works only with 1024-bit RSA keys. The length is fixed when the pair is generated, and decryption assumes 128-byte blocks whatever key it is given. If the server side ever agrees on another length, callers have no way to ask for it, and an answer encrypted for such a key cannot be decrypted.

Let callers choose the key length when they generate a pair, and make decryption work with a private key of any length, without the caller having to state it. Callers that choose nothing must still get 1024-bit keys, and answers for those keys must decrypt as they do today.

The key length is written down twice here, in two forms. genKeyPair initialises the generator with 1024, and decryptByPrivateKey walks the decoded data in steps of 128, which is the same length in bytes. Nothing ties the two numbers together. They agree today only because both were typed to match, and the comment above the decryption repeats the 128 as if it were a property of RSA and not of this one key length.

So making the generator's length selectable is only half of the feature. An RSA ciphertext block is as long as the key's modulus, and a block has to reach the cipher whole. If a caller could generate a 2048-bit pair while the loop still stepped by 128, every answer for that pair would be cut in the middle of its blocks. The two changes belong together, and the decryption side is the one that needs care.

For the decryption I take the block length from the private key itself. I could add a key length parameter to decryptByPrivateKey, but ECardRequestManager reads the private key back from preferences as a string, so it would then have to store the length beside it and keep both in step. The key already carries its modulus, so asking for the length separately only creates a way to get it wrong. Asking the cipher for its block size is not a good substitute either, since what that returns for RSA varies between providers. The modulus is unambiguous, and rounding its bit length up to whole bytes also covers lengths that are not a multiple of eight. To read it I need the key as an RSAPrivateKey. The key factory is requested for "RSA" and is given a PKCS#8 key, so the cast is sound for any key this method can use, and the plain PrivateKey import has no further purpose.

For generation I keep genKeyPair() with its signature and let it pass 1024 on to a variant that takes the length in bits. EcardUtils calls the form without arguments and hands the map to getPublicKey and getPrivateKey, so it must keep receiving the same kind of map holding a 1024-bit pair, because the server probably expects that length. The map is filled by the same lines as before. A length the platform's generator does not accept is rejected by its initialize call, and I add no check of my own, because the supported range is the provider's to decide.

Take a 1024-bit key and an answer that decodes to 256 bytes. The present loop makes two doFinal calls, at offsets 0 and 128. With the new code the block length is (1024 + 7) / 8, which is 128 in integer arithmetic, so the calls are the same two. Now take a 2048-bit key and an answer of 512 bytes. The present loop makes four calls of 128 bytes each, every one holding half a block, and the unpadding almost certainly fails on the first. The new block length is (2048 + 7) / 8, which is 256, so there are two calls, at offsets 0 and 256, each with a complete block.

The limit on the last chunk stays, so data whose length is not a multiple of the block still ends in a shorter final call, as it does now. Decrypted bytes are still collected across all blocks before they become a UTF-8 string, so a character split between two blocks survives at any key length. ECardRequestManager also decodes the same data on its own. Whether it relies on the length of those bytes has to be checked before anyone there moves to another key length, but nothing changes for it while it stays with the default.

A test should generate pairs of 1024 and 2048 bits, encrypt a text longer than one block in chunks with the public key, and expect the exact text back from decryptByPrivateKey. It should also pin that the call without arguments yields a 1024-bit modulus, since that default is what existing callers depend on. The Base64 helper comes from Android, so such a test probably has to run on a device or with that class supplied.

@@ -5,7 +5,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +19,22 @@
 public class RSAUtil {
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
+    /** Key length in bits when the caller does not choose one. */
+    private static final int DEFAULT_KEY_SIZE = 1024;
 
+    /** Generates a key pair of the default length, 1024 bits. */
     public static Map<String, Object> genKeyPair() throws Exception {
+        return genKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair of the given length.
+     *
+     * @param keySize length of the modulus in bits; the server has to accept keys of this length
+     */
+    public static Map<String, Object> genKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(keySize);
         KeyPair pair = generator.generateKeyPair();
         Map<String, Object> keyMap = new HashMap<String, Object>(2);
         keyMap.put(PUBLIC_KEY, pair.getPublic());
@@ -46,15 +58,25 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
-    /** Decrypts Base64 data with a Base64 PKCS#8 private key, block by block (128 bytes a block). */
+    /** Length in bytes of one encrypted block: the length of the key's modulus, in whole bytes. */
+    private static int getBlockSize(RSAPrivateKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts Base64 data with a Base64 PKCS#8 private key, block by block. The block length
+     * follows from the key (128 bytes a block for a 1024-bit key).
+     */
     public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(privateKey)));
+        RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(privateKey)));
+        int blockSize = getBlockSize(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] in = decodeBase64(data);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (int off = 0; off < in.length; off += 128) {
-            out.write(cipher.doFinal(in, off, Math.min(128, in.length - off)));
+        for (int off = 0; off < in.length; off += blockSize) {
+            out.write(cipher.doFinal(in, off, Math.min(blockSize, in.length - off)));
         }
         return out.toString("UTF-8");
     }
